Installing the Java 8 runtime takes longer than it should because of how each archive entry is copied to disk. Every file goes through a 1 KiB buffer straight into an unbuffered file stream, so a runtime archive with thousands of files, some of them many megabytes, turns into a very large number of small reads and small disk writes, plus fresh allocations for every file. The copy loop should move data in much larger chunks and reuse its working state across entries. Results, checksum checks, error messages and the resulting folders must stay exactly as they are.

The per-entry copy is the only part of the installation that scales with the size of the runtime. Right now `unzip` opens a plain `FileOutputStream` for each file entry and hands it to `copyStreamCrc`. That method allocates a new `byte[1024]` and a new `CRC32`, then loops on `in.read(buf)`, updating the checksum and writing each chunk to the output stream. Nothing sits between the loop and the file descriptor, so every chunk becomes its own write to disk.

For a 1 MiB entry this means at least 1024 reads, because no read can return more than 1024 bytes, and the same number of writes. Each write is a native call on an unbuffered stream. A JDK-sized archive holds many such files, and a few are tens of megabytes, so the installer spends most of its time on call overhead rather than on inflating or writing data. The per-file allocation of the buffer and the checksum object is small in bytes but adds up across thousands of entries.

I want to tackle both sides. Reads should use a much larger buffer, and writes should go through a buffer of the same size, so a short read from the inflater does not turn into a short disk write. I'll define a 64 KiB `COPY_BUFFER_SIZE`. `unzip` will allocate one `byte[]` of that size and one `CRC32` before the loop and pass them to `copyStreamCrc`. That method will call `crc32.reset()` at the start of every entry, so the checksum of one file never carries over into the next. The output becomes a `BufferedOutputStream` wrapped around the `FileOutputStream`, with the same buffer size.

I considered simply enlarging the local buffer in `copyStreamCrc` and leaving the output unbuffered. The inflater probably returns fewer bytes than asked for on many reads, depending on how much compressed input it has at hand, so the writes would still be small and irregular. A `BufferedOutputStream` fixes that without touching the loop's logic. A write of a full 64 KiB chunk skips its internal buffer, and smaller ones accumulate until they fill it. I also considered a manual read-until-full loop, but that duplicates what the buffered stream already does.

The 1 MiB example now needs as few as 16 reads of up to 64 KiB, and each disk write carries up to 64 KiB instead of at most 1 KiB. The number of native writes drops from over a thousand to a few dozen at most. For a 300-byte file the effect is neutral: one read returns 300 bytes, the buffered stream holds them, and `close()` writes them in one call, just as before. The checksum values are unchanged because `CRC32` sees exactly the same bytes in the same order, and `verifyZipCrc` compares them against `ze.getCrc()` as it does today.

Some edge cases need care. With buffering, a failing disk write may surface at `out.close()` instead of inside the copy loop. `out.close()` is still called inside the try block and not swallowed, so the exception still propagates with the same effect. On a CRC mismatch, `verifyZipCrc` throws before `close()`, and the finally block's `closeSafe(out)` flushes and closes the buffered stream. The partly written file ends up in `../Java8Tmp`, which never gets renamed and is deleted by `deleteDir` at the start of the next run, as it is now. The timestamp is still set after `out.close()`, so the flush in close cannot overwrite it. An empty entry gives -1 on the first read, the reset checksum yields 0, and the buffered stream writes nothing.

The comment on the read loop mentions the 1024-byte buffer, so it needs rewording: `read` never returns 0 for any non-empty buffer. `copyStreamCrc` is private and static, so changing its parameters affects no other class. The new import of `BufferedOutputStream` is the only other addition, and `run()`, `deleteDir` and the messages stay as they are.

A test should extract an archive mixing an empty file, a file smaller than the buffer, one exactly 64 KiB long and one several buffers long. It should check that every extracted file matches byte for byte, which pins down that sharing the checksum and buffer across entries corrupts nothing. A second case with a deliberately wrong stored CRC on a later entry should still fail with the "nesedí CRC" message and leave no `../Java8`.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel jLabelInfo = new JLabel();
     private JProgressBar jProgress = new JProgressBar();
+    // Size of the copy buffer shared by all entries and of the output buffer of each file; large
+    // enough that a typical runtime file is read and written in a few calls.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Blocks until extraction and rename are done; the window stays open afterwards.
@@ -105,6 +109,9 @@
         InputStream in = null;
         OutputStream out = null;
         long crc;
+        // One buffer and one checksum serve every entry instead of being allocated per file.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        CRC32 crc32 = new CRC32();
         try {
             zip = new ZipFile(fileZip);
             // The maximum counts every entry, directories included, while the value advances once
@@ -131,8 +138,10 @@
                     if (in == null) {
                         throw new Exception(Nat.x("Chyba pri rozbaľovaní súboru %1", ze.getName()));
                     }
-                    out = new FileOutputStream(ofile);
-                    crc = copyStreamCrc(in, out);
+                    // Buffered so short reads from the inflater do not each become a separate
+                    // write to disk; close() flushes the rest.
+                    out = new BufferedOutputStream(new FileOutputStream(ofile), COPY_BUFFER_SIZE);
+                    crc = copyStreamCrc(in, out, buf, crc32);
                     // Checked before closing; on mismatch the finally block closes the open
                     // streams.
                     verifyZipCrc(ze, crc);
@@ -177,11 +186,12 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
-    private static long copyStreamCrc(InputStream in, OutputStream out) throws Exception {
-        byte[] buf = new byte[1024];
+    private static long copyStreamCrc(InputStream in, OutputStream out, byte[] buf, CRC32 crc32)
+            throws Exception {
         int n;
-        CRC32 crc32 = new CRC32();
-        // read returns -1 at end of stream; with a 1024-byte buffer it never returns 0 before
+        // The checksum object is shared between entries, so it starts from zero for each one.
+        crc32.reset();
+        // read returns -1 at end of stream; with a non-empty buffer it never returns 0 before
         // that.
         while ((n = in.read(buf)) > 0) {
             crc32.update(buf, 0, n);
